The recipient-name dialog opened from the message centre only displays names. Each name sits in a grid cell, but tapping a cell does nothing, so a user who sees a recipient there cannot act on it. Acting on it could mean opening that person's conversation or details. The caller should be able to learn which name was tapped and where it sits in the array it passed in, and the dialog should close when a name is picked. Callers that only want to show the names must keep exactly today's behaviour without changing their code.

Today the dialog takes a context and a string array and stores both. In onCreate it sets the layout, makes the window background transparent and calls setGridview. That method wraps every string in a one-entry map under the key "value" and hands the list to a SimpleAdapter bound to the cell's text view. The GridView gets the adapter and nothing else. No item click listener is installed, so a tap on a cell may give the usual touch feedback but nothing happens after it. The dialog also has no buttons of its own, so apart from cancelling it the user has no way to act on what it shows.

The missing piece is a way for the opener to react to a tap. The dialog itself knows nothing about what a name means to the caller. The message-centre adapter builds it with new DlgMessageName(mContext, data), and only that side knows what to do with a chosen recipient. So the dialog should report the tap and leave the meaning to the caller. The report should carry the tapped string and its index in the original array. The index matters because names can repeat, and the caller probably holds a parallel list of ids or records that only the position can line up with.

I want a small public callback interface nested in the class, a field that holds it, and a setter that returns this so the call can be chained onto construction. I do not want a second constructor. The existing two-argument constructor stays exactly as it is, and the caller line compiles and behaves as today because the listener field simply starts out null. A setter also covers callers that decide on their behaviour after building the dialog.

The first design setGridview suggests is to install the item click listener only when a listener is already present. That breaks in one case. setGridview runs from onCreate, which runs on the first show, so a listener set after show() would never be wired up. Instead I always install an AdapterView.OnItemClickListener on the grid and read mListener at the moment of the tap. If it is null the tap is ignored, which matches today's display-only behaviour. If it is set, the dialog dismisses itself and then calls the listener. Dismissing first means a caller that opens another dialog or screen from the callback does not end up stacking it on top of this one. I copy the listener into a local before dismissing, so the call uses the listener that was in place when the tap happened.

The name passed to the callback comes from mData[position]. That is safe because setGridview builds the list by walking mData in order, one map per string. Adapter position n is therefore exactly array index n, and I say so in a comment so the coupling is not lost. I could read the "value" entry back out of the map through parent.getItemAtPosition, but that means casting an Object to a map and then looking up a string key. Indexing the array is plainer and cannot drift from the key name.

Two examples. With data {"Anna", "Ben"} and no listener set, tapping the second cell today does nothing. With the new code it also does nothing: the click listener fires, sees a null mListener and returns, and the dialog stays open. With the same data and a listener set, tapping the second cell today still does nothing. With the new code the dialog dismisses and the listener receives onNameClick(1, "Ben"). With an empty array the grid has no cells, so the click listener can never fire.

The header comment currently says the dialog has no buttons of its own and describes only the display path. The no-buttons part stays true. I extend the comment to say that taps are reported and dismiss the dialog when a listener is set, and are ignored otherwise. The existing note that the array must be non-null still holds and now also covers the lookup in the click handler. New imports are needed for android.view.View and android.widget.AdapterView, both used by the anonymous listener's method signature. I use an anonymous class rather than a lambda so it matches the plain style of the rest of the file and does not depend on the language level the project compiles with.

Nothing else changes. The layout ids, the "value" key, the adapter construction, the style passed to super and the transparent background all stay as they are, so the look of the dialog is unchanged. The setter returns the dialog so a caller can write the construction, the listener and show in one expression if it likes.

A test should pin down several things. A dialog built with the two-argument constructor and shown must not dismiss when a cell is clicked. With a listener set before show, clicking position k must dismiss the dialog and deliver k and data[k] exactly once. A listener set after show must still receive the tap. Setting the listener back to null must make the cells display-only again. Duplicate names at different positions should produce different indices with the same string.

@@ -2,13 +2,17 @@
  * Shows the given strings in a grid, one cell per string, with no buttons of its own. The array is
  * stored at construction time. During onCreate, each string becomes a one-entry map that
  * SimpleAdapter binds to the text view of a cell. Because setGridview reads the array's length,
- * the array must be non-null.
+ * the array must be non-null. When a name listener is set, tapping a cell dismisses the dialog
+ * and reports the tapped string together with its index in the array; without a listener, taps
+ * on the cells are ignored and the dialog only displays the names.
  */
 package com.belmevik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +25,15 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 public class DlgMessageName extends Dialog {
+	////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Receives the string of a tapped cell and its index in the array given at construction.
+	 * The dialog is already dismissed when this is called.
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(int position, String name);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	public DlgMessageName(Context context, String[] data) {
@@ -36,6 +49,19 @@
 	 * The array must not be null: setGridview reads its length.
 	 */
 	String[] mData;
+	/**
+	 * Told about taps on a name; null means the cells are display-only.
+	 */
+	OnNameClickListener mListener;
+
+	/**
+	 * Sets who hears about taps on a name. Pass null to make the cells display-only again.
+	 * May be called before or after the dialog is shown.
+	 */
+	public DlgMessageName setOnNameClickListener(OnNameClickListener listener) {
+		mListener = listener;
+		return this;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -71,6 +97,20 @@
                 R.layout.gridview_dialog_message_item, new String[]{"value"},
                 new int[]{R.id.gridview_dialog_message_item_tv});
         gridView.setAdapter(adapter);
+        // The listener is read at tap time, so one set after show() still takes effect.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnNameClickListener listener = mListener;
+                if(listener==null){
+                    return;
+                }
+                // The list was built from mData in array order, so the adapter position is
+                // also the index into mData.
+                dismiss();
+                listener.onNameClick(position, mData[position]);
+            }
+        });
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
 
